In mode 0, ComposeWrapperContent draws its background container and overlay only while it is visible. When it is not visible, nothing is drawn at all, and a screen has no way to say what should appear in that spot instead, such as a hint or an empty state. Callers should be able to supply optional replacement content when they create a mode 0 wrapper, and it should be drawn in place of the container while the wrapper is not visible. Existing callers must keep compiling and still get nothing when hidden. Mode 1 must behave as it does today.

In mode 0, invoke has three possible outcomes. If the masked changed value equals 2 and composer.G() is true, it calls composer.T() and draws nothing new. Otherwise, if visible is true, it draws the container around OverlayContent. If visible is false, the if chain simply ends. The comment above the condition says the same: mode 0 draws nothing when visible is false. There is no hook at that point, so the hidden state can only be empty.

The need comes from where the decision is made. The visible value is fixed when the object is constructed, and only invoke acts on it. A caller that wants a hint in the hidden state has to repeat the visibility test outside the wrapper and choose between two lambdas there. That works, but the condition then exists in two places and the two can drift apart. The wrapper already knows when it is hidden, so it is the natural place to draw the replacement.

I store the replacement in a new nullable field, hiddenContent, next to callbackRef. Its type is Function2<Any?, Any?, Any>, the same function type the class itself implements. A caller can therefore pass any matching two-argument lambda, including another ComposeWrapperContent. Because the field has a real type, it needs no cast in invoke, unlike viewRef, contentRef and callbackRef, which are typed Any because the two modes store different things in them.

For the public side I add a second mode 0 constructor with one extra parameter instead of giving the existing one a default value. The file already uses one secondary constructor per way of building the wrapper, so this fits its style. It also leaves the five-argument constructor with exactly the signature it has now, which matters for any code already compiled against it. That constructor passes null for the new field. The primary constructor is private, so giving it a seventh parameter affects only the secondary constructors in this class.

I considered drawing the replacement inside the same AppColors.background container. That would force a surface on callers who want something lighter, and it would blur what visible means, since today the container itself disappears along with the overlay. Drawing the replacement directly keeps that meaning: hidden still means no container, and a caller who wants a background can put one in the content it passes.

The skip check has to stay first. If the masked value is 2 and composer.G() is true, the wrapper must skip whether it is visible or not, and the replacement should follow the same rule. So the new branch is the final else after the visible test, and the first condition does not change. Inside it, the safe call on hiddenContent does nothing when the field is null, which is exactly the present result for a hidden wrapper.

I pass the composer and 0 as the changed value to the replacement. Forwarding changedArg would be misleading, because that value describes the call to this wrapper and not the call to the replacement. With 0, a replacement that uses the same 0xb test gets 0, which is not 2, so it does not skip on the strength of a hint that was never about it. The cost is that such content runs whenever this branch runs, which seems acceptable for something as small as a hint.

Take a hidden wrapper built with the five arguments and a changed value of 3. The mask gives 3, the first condition fails, visible is false, and nothing is drawn, now and afterwards. Build it with a replacement and call it with the same value, and the replacement is invoked once with the composer and 0. With a changed value of 6, the mask gives 2, so if composer.G() is true both versions call composer.T() and the replacement is not touched.

Mode 1 needs care because it stores immersive in visible. If the replacement were honoured there, a non-immersive screen would look hidden, which is wrong. Its constructor therefore passes null, and its branch never reads the field. A few comments also have to change: the header should describe the hidden case, and the remark that mode 0 draws nothing when visible is false is no longer the whole truth. I also want the comments on the constructors to say which of them leaves the field null.

A test should pin down four cases for mode 0: visible with a replacement draws the container and never calls the replacement, hidden with one calls it exactly once with 0, hidden without one draws nothing, and a skipped call leaves the replacement alone. One thing still has to be checked on a real screen, namely switching between visible and hidden in the same position. Today that moves between the container and nothing, and with a replacement it moves between two pieces of content. Composable content probably brings its own groups and copes with this, but a bare lambda might not.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two composable wrappers chosen by mode, and is passed around as a two-argument
  * lambda that always returns Unit. In mode 0, q4_2.a draws an AppColors.background container
- * around an OverlayContent. In mode 1, a value made from the view by g0_2.p.a is passed to
- * A0.s_2.a together with a ProvidedContent. Each secondary constructor fixes the mode, so the
- * casts in invoke always match the types that constructor stored.
+ * around an OverlayContent while visible is true; while it is false, the optional hiddenContent
+ * is drawn without that container, or nothing if there is none. In mode 1, a value made from the
+ * view by g0_2.p.a is passed to A0.s_2.a together with a ProvidedContent. Each secondary
+ * constructor fixes the mode, so the casts in invoke always match the types that constructor
+ * stored.
  */
 package app.ui.sales
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.community.q4_2
 
-/** 通用 Compose 壳：Surface 包装或提供 CompositionLocal 后再绘制内容。 */
+/**
+ * 通用 Compose 壳：Surface 包装或提供 CompositionLocal 后再绘制内容。
+ * 模式 0 不可见时，可改为绘制调用方提供的替代内容。
+ */
 class ComposeWrapperContent
 private constructor(
     @JvmField val mode: Int,
@@ -20,17 +25,34 @@
     @JvmField val flag: Boolean,
     @JvmField val viewRef: Any,
     @JvmField val contentRef: Any,
-    @JvmField val callbackRef: Any
+    @JvmField val callbackRef: Any,
+    // Drawn by mode 0 while visible is false. It is null when the caller gave no replacement, and
+    // always null in mode 1, where visible holds immersive and says nothing about visibility.
+    @JvmField val hiddenContent: Function2<Any?, Any?, Any>?
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     // Sets mode 0, and the three A0.f0_2 values land in viewRef, contentRef and callbackRef in
-    // that order, which is how invoke casts them back.
+    // that order, which is how invoke casts them back. hiddenContent stays null, so nothing is
+    // drawn while visible is false.
     constructor(
         visible: Boolean,
         flag: Boolean,
         content1: A0.f0_2,
         content2: A0.f0_2,
         onBack: A0.f0_2
-    ) : this(0, visible, flag, content1, content2, onBack)
+    ) : this(0, visible, flag, content1, content2, onBack, null)
+
+    // Also sets mode 0 and stores the same values in the same order, but adds hiddenContent, which
+    // invoke draws in place of the container while visible is false. It has the function type that
+    // this class implements, so another ComposeWrapperContent can be passed too. This is a separate
+    // constructor so that the five-argument one keeps its signature.
+    constructor(
+        visible: Boolean,
+        flag: Boolean,
+        content1: A0.f0_2,
+        content2: A0.f0_2,
+        onBack: A0.f0_2,
+        hiddenContent: Function2<Any?, Any?, Any>
+    ) : this(0, visible, flag, content1, content2, onBack, hiddenContent)
 
     // Sets mode 1 and reorders the arguments: immersive is stored in visible and the Boolean
     // content2 in flag, and mode 1 forwards both into ProvidedContent instead of using them to
@@ -41,15 +63,16 @@
         immersive: Boolean,
         onBack: app.ui.evlato.F_2,
         content2: Boolean
-    ) : this(1, immersive, content2, view, content1, onBack)
+    ) : this(1, immersive, content2, view, content1, onBack, null)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (mode) {
             0 -> {
                 val composer = composerArg as A0.q_2
                 // Masking with 0xb keeps bits 0, 1 and 3, so a changed value of 2 or 6 gives 2 and
-                // may skip, while 3 gives 3 and goes on to the drawing branch; mode 0 still draws
-                // nothing when visible is false.
+                // may skip, while 3 gives 3 and goes on to the drawing branches. The skip check
+                // comes first, so it covers hiddenContent as well; when visible is false, mode 0
+                // draws only hiddenContent, and nothing at all if that is null.
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
                 } else if (visible) {
@@ -69,6 +92,11 @@
                         ),
                         composer, 12607872, 107
                     )
+                } else {
+                    // changedArg describes the call to this wrapper, not the one to hiddenContent,
+                    // so it is not forwarded. With 0, content that applies the same 0xb test gets 0
+                    // instead of 2 and does not skip.
+                    hiddenContent?.invoke(composer, 0)
                 }
             }
             else -> {
